The aarti list tests check the download icon one or two rows at a time: row 0 and row 1 of the Shani list, and row 0 of the Panchratnam list. Many plausible mistakes would slip through. A file could hide the icon on more rows than its own. A file saved under another god's folder could be taken as downloaded. A recycled row could keep a stale visible icon. The Panchratnam icon might not come back once its file is gone. The tests should check the icon across the whole list and cover these cases, so a regression in how rows match files on disk is caught.

The existing test `listShowsTheGodsAartisWithTheirDownloadIcons` writes the first Shani aarti to disk and opens the Shani list with `aartiList(8)`. It builds row 0, which hides its icon. It then builds row 1 into row 0's view and expects the icon visible again. It asserts the adapter holds five rows. Rows 2, 3 and 4 are never built, so nothing shows that only the first row is affected by that one file. If the app matched the file name loosely, three rows could go wrong without any test failing.

The recycle check also runs in one direction only. A GONE icon must become VISIBLE when a downloaded row's view is reused for a row that is not downloaded. The opposite case is a reused view that still shows its icon being filled for a downloaded aarti. That case needs the row adapter to set GONE explicitly instead of leaving the old state. It is just as easy to get wrong, and nothing covers it today.

`song(god, title)` builds the path from the god's folder under VincentAarti plus the title, so the god's folder is part of what makes an aarti downloaded. No test puts a file with the right title in the wrong folder. If the row lookup ignored the folder, every test here would still pass.

`panchratnamRowsShowTheIconUntilDownloaded` shows the Panchratnam row following the disk as it is now: the icon goes from VISIBLE to GONE after the write, with the row built again. The reverse step is missing. Deleting the file should bring the icon back. Otherwise a row could latch into GONE once it has seen the file, and the test would not notice.

To cover these cases without repeating the build-row-and-read-view line five times per test, I want two small static helpers next to `row`, `text` and `song`. The first, `icons(Activity)`, returns the download icon's visibility for every row, building each row fresh with a null convertView. The second, `column(Activity, int)`, returns the text of one view id in every row. Both take the row count from the list's adapter, the same adapter `row` already uses, so they cover exactly what the list would show. With int arrays, one `assertArrayEquals` call reports the whole list at once and shows which position differs.

I keep them static, like the other helpers, because the class comment says AartiReaderTest uses these helpers. A whole-list icon check may be handy there too, and static helpers change nothing for existing callers. No existing signature changes.

In the first test I add two whole-list assertions after the current row checks. With only "शनि देव आरती १" on disk, the icons must read GONE, VISIBLE, VISIBLE, VISIBLE, VISIBLE. The serial-number column must read "1." to "5.". The existing assertion that row 1 reads "2." shows that numbers are the position plus one followed by a dot, so the column for five rows follows from it. This pins two things at once: one file hides exactly one icon, and numbering does not skip or repeat across the list.

A new `emptyStorageShowsTheIconOnEveryRow` test opens the Shani list with nothing written. It expects five VISIBLE icons, and the titles in rows 0 and 1 to be "शनि देव आरती १" and "शनि देव आरती २". Those are the only two titles the current tests fix. The icon part is the baseline for the other new cases. The title part keeps the `column` helper honest about order, since the recycle test relies on it.

For the wrong-folder case, `fileInAnotherGodsFolderDoesNotHideTheIcon` writes song("Hanuman", "शनि देव आरती १"). That is the first Shani title, saved under Hanuman's folder. The test then opens the Shani list and expects every icon VISIBLE. Today the lookup's use of the folder is untested. With this case, a lookup by title alone would give GONE at position 0 and fail.

I write every file before opening the list, not after. `rowOpensTheReaderAndBackRefreshesTheList` states that a file appearing while the reader is open is hidden "only" by the refresh on return. So the aarti list probably works out its icons when the adapter is built and does not recheck the disk on each getView. A Shani test that writes after opening the list could fail for that reason and not for the reason it means to test. The Panchratnam list is different: its existing test builds the same row again after a write and expects the change. So the deletion case is safe to check there without reopening anything.

The reverse recycle test, `recycledRowHidesTheIconOfADownloadedAarti`, writes the first Shani aarti and opens the list. It builds row 1 with no convertView and checks its icon is VISIBLE, then builds row 0 into that same view. Row 0 must read "1." and "शनि देव आरती १" and have its icon GONE. If the adapter only ever set VISIBLE on reuse, or only touched the icon when it needed hiding, row 0 would show VISIBLE here. The text checks make sure the reused view really was filled for row 0 and was not returned unchanged.

In the Panchratnam test, after the existing GONE assertion, I delete the file with `Files.delete` and build row 0 again. I expect VISIBLE. The flow becomes VISIBLE, then GONE after the write, then VISIBLE after the delete. That tests both directions of "the icon follows the file".

The download test gets a sharper check after row 1's download finishes. Only 02_b.mp3 has been fetched, so the icons on rows 0 and 2 must still be VISIBLE. The file for "हनुमान आरती १" must not exist yet, because the next step taps row 0 and waits for that file to appear. Without this check, a download that also wrote the first aarti, or that hid every icon, would pass. The later `waitFor(...::exists)` would even succeed at once for the wrong reason. I build those rows with `row(aarti, n, null)`, the same way the existing assertion for row 1 does. Whatever refresh makes row 1 GONE at that point also applies to rows 0 and 2.

None of this loosens an existing assertion. The original row-by-row checks in the first test stay, and the new whole-list lines follow them. No new import is needed: `assertArrayEquals`, `Files`, `View`, `ListView` and `Environment` are already imported, and `assertArrayEquals` has an int[] overload. The @Before reset of `SampleActivity.chkPanch`, `ArtiDesc.playable` and the media player listener applies to the new tests as it does to the others. They start no server, so `stop()` has nothing extra to do.

@@ -105,6 +105,24 @@
 		return f;
 	}
 
+	/** The download icon's visibility in every row, each row built fresh from the adapter. */
+	static int[] icons(Activity aarti) {
+		ListView list = (ListView) aarti.findViewById(R.id.lv_aarti);
+		int[] visibility = new int[list.getAdapter().getCount()];
+		for (int i = 0; i < visibility.length; i++)
+			visibility[i] = row(aarti, i, null).findViewById(R.id.download).getVisibility();
+		return visibility;
+	}
+
+	/** The text of one view in every row, in list order. */
+	static String[] column(Activity aarti, int id) {
+		ListView list = (ListView) aarti.findViewById(R.id.lv_aarti);
+		String[] texts = new String[list.getAdapter().getCount()];
+		for (int i = 0; i < texts.length; i++)
+			texts[i] = text(row(aarti, i, null), id);
+		return texts;
+	}
+
 	@Test
 	public void listShowsTheGodsAartisWithTheirDownloadIcons() throws Exception {
 		// Only the first Shani aarti is on disk, so row 0 hides its icon and row 1 shows it.
@@ -125,6 +143,10 @@
 				text(second, R.id.tv_aartirow), text(second, R.id.tv_duraation) });
 		assertEquals(View.VISIBLE, second.findViewById(R.id.download).getVisibility());
 		assertEquals(View.VISIBLE, second.findViewById(R.id.tv_downloadtxt).getVisibility());
+		// Across the whole list, the one file hides exactly one icon, and the rows are numbered
+		// in order.
+		assertArrayEquals(new int[] { View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE }, icons(aarti));
+		assertArrayEquals(new String[] { "1.", "2.", "3.", "4.", "5." }, column(aarti, R.id.tv_sr_num));
 	}
 
 	@Test
@@ -137,6 +159,43 @@
 		// The same row is built again after the write, so the icon must follow the file as it is
 		// now on disk.
 		assertEquals(View.GONE, row(aarti, 0, null).findViewById(R.id.download).getVisibility());
+		// Once the file is gone, the icon must be offered again.
+		Files.delete(song("Ganeshpanchratnam", "गणेश पंचरत्न १").toPath());
+		assertEquals(View.VISIBLE, row(aarti, 0, null).findViewById(R.id.download).getVisibility());
+	}
+
+	@Test
+	public void emptyStorageShowsTheIconOnEveryRow() throws Exception {
+		// Nothing has been saved, so every Shani row offers its download.
+		Activity aarti = aartiList(8);
+		assertArrayEquals(new int[] { View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE }, icons(aarti));
+		String[] titles = column(aarti, R.id.tv_aartirow);
+		assertEquals("शनि देव आरती १", titles[0]);
+		assertEquals("शनि देव आरती २", titles[1]);
+	}
+
+	@Test
+	public void fileInAnotherGodsFolderDoesNotHideTheIcon() throws Exception {
+		// The first Shani title, saved under Hanuman's folder, is not the Shani file. The file is
+		// written before the list opens, so the list sees it from the start.
+		write(song("Hanuman", "शनि देव आरती १"), "mp3");
+		Activity aarti = aartiList(8);
+		assertArrayEquals(new int[] { View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE }, icons(aarti));
+	}
+
+	@Test
+	public void recycledRowHidesTheIconOfADownloadedAarti() throws Exception {
+		// The opposite of the first test: row 1 shows its icon, then row 0, which is on disk, is
+		// built into that view.
+		write(song("Shani", "शनि देव आरती १"), "mp3");
+		Activity aarti = aartiList(8);
+		View second = row(aarti, 1, null);
+		assertEquals(View.VISIBLE, second.findViewById(R.id.download).getVisibility());
+		View first = row(aarti, 0, second);
+		// The reused view is filled for row 0, and the icon that was VISIBLE there must be hidden.
+		assertEquals("1.", text(first, R.id.tv_sr_num));
+		assertEquals("शनि देव आरती १", text(first, R.id.tv_aartirow));
+		assertEquals(View.GONE, first.findViewById(R.id.download).getVisibility());
 	}
 
 	@Test
@@ -176,6 +235,11 @@
 		Screens.waitFor(() -> second.length() == 12);
 		assertEquals("second aarti", new String(Files.readAllBytes(second.toPath()), "UTF-8"));
 		assertEquals(View.GONE, row(aarti, 1, null).findViewById(R.id.download).getVisibility());
+		// Only row 1 was fetched: the rows around it keep their icons, and the first aarti is not
+		// on disk before its own tap.
+		assertEquals(View.VISIBLE, row(aarti, 0, null).findViewById(R.id.download).getVisibility());
+		assertEquals(View.VISIBLE, row(aarti, 2, null).findViewById(R.id.download).getVisibility());
+		assertFalse(song("Hanuman", "हनुमान आरती १").exists());
 
 		// Back stops a download and closes its dialog.
 		row(aarti, 0, null).findViewById(R.id.download).performClick();
